The one-minute wait before another SMS code can be requested on the phone password-reset screen does not survive the screen being recreated. After rotating the device, or any other configuration change, the new screen shows the get-code button enabled at once. This lets the user ask for another code well inside the minute, which defeats the point of the wait. The remaining wait should carry over to the recreated screen: the button stays disabled and becomes usable when the original minute is up. A screen opened fresh should behave exactly as it does today.

Today a tap on the get-code button with a non-empty phone asks SMSSDK for a code. It then swaps the button background, removes its click listener, and posts message 3 to `handler` with a delay of 60000 ms. That message is the only thing that ends the wait. `onDestroy` removes message 3 so the handler never touches a dead screen.

That is correct for a screen that is really going away. It is wrong for a configuration change, though. On rotation the old activity is destroyed and its pending message is dropped. The new activity runs `onCreate` from scratch and attaches `this` as the listener to a fresh button, and nothing tells it a wait was in progress. So the cooldown quietly resets to zero.

The wanted behaviour is to remember when the wait ends and resume it. I will keep a `resendDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 if no code has been asked for. I will write it to the bundle in `onSaveInstanceState`. In `onCreate`, when a saved state exists, I compute the time remaining. If it is positive, I re-enter the wait for just that long.

I use `elapsedRealtime` rather than wall-clock time because the user or the network can move the wall clock, while `elapsedRealtime` is monotonic. Its one weak spot is a reboot, where it starts again near zero. That only matters if the process state is restored across a reboot. In that case a saved deadline can sit far ahead of the new clock, so I clamp the remaining time to the full 60000 ms. A restored screen can then never wait longer than a fresh one would.

The disabling steps, which are the background change, clearing the listener and posting message 3, now have two callers: the tap and the restore. I move them into a small private `startResendWait(long delay)` so both take the same path and cannot drift apart. The 60000 literal becomes the constant `RESEND_WAIT_MS`, because it is now used for the deadline, the delay and the clamp.

The restore must run after the three `setOnClickListener(this)` calls in `onCreate`, because it clears the get-code listener. If it ran earlier, the plain setup would put the listener straight back. The restore also stores the recomputed deadline in the field, so a second rotation inside the same minute still carries the right value. I do not try to reset `resendDeadline` when message 3 arrives, because message 3 is handled in `ResendCodeHandler`. It is not needed anyway: once the deadline has passed, the computed remaining time is zero or negative and nothing is restored. `onDestroy` still removes message 3, and its comment gets a note that a recreated screen picks the wait up again from the saved deadline.

An example with numbers. The user taps at elapsedRealtime 100000, so the deadline is 160000, and rotates at 120000. Under the present lines the new screen's button is live immediately. Under the new lines `remaining` is 40000: the button keeps the unpressed background, has no listener, and message 3 fires 40 s later, on the original schedule. If the state were instead restored after a reboot with the clock at 5000, `remaining` would be 155000 and is clamped to 60000.

Nothing changes for a screen opened fresh. `savedInstanceState` is null, so the restore branch is skipped, and the tap path still waits 60000 ms. The test that builds the activity with Robolectric's `setup()` gets the same screen as before. A new test should tap get-code with a phone entered, recreate the activity, and check that the button has no click listener and that message 3 is pending. It should also recreate after advancing the clock past 60 s and check that the button keeps its listener.

@@ -6,6 +6,7 @@
 package com.dormelin.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,10 @@
     private EditText codeEdit;
     private EditText passwordEdit;
     private final ResendCodeHandler handler = new ResendCodeHandler(this);
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final long RESEND_WAIT_MS = 60000;
+    // elapsedRealtime at which the current wait ends; 0 when no code has been asked for.
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,23 @@
         backButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // A screen recreated inside the wait (rotation and the like) resumes it for the time
+        // left. This runs after the listeners are set because it removes the get-code one.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never longer than a full wait, in case the clock restarted since it was saved.
+                remaining = Math.min(remaining, RESEND_WAIT_MS);
+                resendDeadline = SystemClock.elapsedRealtime() + remaining;
+                startResendWait(remaining);
+            }
+        }
+    }
+
+    private void startResendWait(long delay) {
+        getCodeButton.setBackgroundResource(R.drawable.verification_unpress_btn);
+        getCodeButton.setOnClickListener(null);
+        handler.sendEmptyMessageDelayed(3, delay);
     }
 
     @Override
@@ -64,11 +86,11 @@
             Toast.makeText(this, getString(R.string.src_phonenull), Toast.LENGTH_SHORT).show();
         } else if (v == getCodeButton) {
             // During the wait, taps do nothing because the listener is removed, not only the
-            // background changed. The delayed message 3 is the only thing here that ends the wait.
+            // background changed. The delayed message 3 is the only thing here that ends the wait;
+            // the deadline is kept so that a recreated screen can resume it.
             SMSSDK.getVerificationCode(phone);
-            getCodeButton.setBackgroundResource(R.drawable.verification_unpress_btn);
-            getCodeButton.setOnClickListener(null);
-            handler.sendEmptyMessageDelayed(3, 60000);
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            startResendWait(RESEND_WAIT_MS);
         } else if (v == submitButton) {
             LoadingDialogUtil.showLoading(this);
             RequestParams params = new RequestParams();
@@ -88,9 +110,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending message 3 so that the handler does not touch the button after the
-        // screen is destroyed.
+        // screen is destroyed. A recreated screen resumes the wait from the saved deadline.
         handler.removeMessages(3);
         super.onDestroy();
     }
